In the access reason sheet, a reason made only of spaces or newlines is accepted, and the request goes out with an empty reasonForAccess. Such input should count as no reason at all. Leading whitespace should also be left out of the reason sent, as trailing whitespace already is, so every access request carries a meaningful reason.

The submit click handler decides whether there is a reason by calling isNullOrEmpty() on the text of etDescription, so any single character is enough, including a space. The value for reasonForAccess is cleaned only later, when trimEnd() runs inside the put call. The check and the payload therefore look at two different strings, and the second can be empty although the first was not.

With three spaces in the field, isNullOrEmpty() is false, the JSONObject is built, and trimEnd() turns the reason into "". If the field holds " guest visit " with a space at each end, only the trailing one goes. The leading space stays, and capitalizeFirstCharacter probably has no effect because the first character is a space. The field may already have some input filtering against leading spaces, but I would still have to check whether it covers pasted text or deleting the first word, so the handler should not depend on it.

I read the text once into a local reason, trim it on both sides, and use that value for both the check and the request. Swapping the check for isNullOrBlank() would stop the three spaces, but it would leave the leading space in the payload and keep two separate readings of the field. With the shared value, three spaces become "" and fail the isNotEmpty() check, while " guest visit " is trimmed to "guest visit" before capitalisation and should be sent as "Guest visit". Whitespace inside the reason is not touched.

The text can be null as far as the present check is concerned, and a plain toString() on null would give the word "null", so I use a safe call with orEmpty() to keep null counting as empty. The resident and pending approval fragments call setSubmitListener, whose signature does not change. A test should pin down that whitespace-only input never invokes onSubmit, that surrounding whitespace is absent from reasonForAccess, and that an ordinary reason still arrives capitalised.

@@ -142,9 +142,10 @@
     fun setSubmitListener(onSubmit: (JSONObject) -> Unit, pendingRequest: PendingRequest, residentType:String) {
 
         addReasonDialogBinding.btnSubmit.advancedClickListener {
-            // Here the empty check is done on the Editable itself, so the JSON is built only when
-            // at least one character was typed.
-            if (!addReasonDialogBinding.etDescription.text.isNullOrEmpty()) {
+            // The reason is trimmed before the check, so a field that holds only spaces or newlines
+            // counts as empty and no JSON is built for it. The same value is sent below.
+            val reason = addReasonDialogBinding.etDescription.text?.toString().orEmpty().trim()
+            if (reason.isNotEmpty()) {
                 val requestParams = JSONObject()
 
                 val screenName: String?
@@ -175,10 +176,9 @@
 
                 requestParams.apply {
 
-                    // capitalizeFirstCharacter is applied first and trimEnd after it, so trailing
-                    // spaces and newlines are removed while the text's start is left as the field
-                    // holds it.
-                    put("reasonForAccess", addReasonDialogBinding.etDescription.text.toString().capitalizeFirstCharacter().trimEnd().toString())
+                    // reason is already trimmed on both sides, so capitalizeFirstCharacter works on
+                    // the first visible character and not on a leading space or newline.
+                    put("reasonForAccess", reason.capitalizeFirstCharacter().toString())
                     // With org.json, putting a null value removes the key, so an unknown route or
                     // a null field on pendingRequest leaves that key out of the request entirely.
                     put("screen", screenName)
